A download that breaks off halfway ruins the destination file. The existing file is emptied as soon as the response body starts to arrive, so a dropped connection or a full disk leaves a truncated file under the final name and the earlier good copy is lost. The destination should change only once the whole body has been stored, and a failed download should leave it exactly as it was, whether absent or with its earlier content. Unfinished data must not pile up in the destination folder, even after the app is killed mid-download. Existing callers must keep working unchanged.

The present code opens the destination itself as a RandomAccessFile in "rw" mode and immediately calls setLength(0). From then on the only copy of the file under that name is the one being written. The truncation is there for a good reason, because a shorter body would otherwise leave old bytes at the end. Its cost is that the old content is gone before the new content is known to be complete.

If a read or a write then throws an IOException, the listener gets onFail and the finally block closes the file and both streams. Nothing there deals with what is already on disk. The partial body stays under the final name, and nothing about the file marks it as incomplete. Any caller that treats an existing file as a finished download would probably open a broken document or image.

Take a destination that holds a good 20000-byte file, and a new body of 51200 bytes whose connection drops after 30720 bytes have been written. Under the present lines the file goes from 20000 bytes to 0, grows to 30720 and stays there, and the listener hears onFail. With the new lines the 30720 bytes go into a separate temporary file, which the finally block deletes, and the destination still holds its original 20000 bytes. The listener still hears onFail.

The smallest remedy would be to delete the destination when the download fails. That removes the misleading partial file, but the earlier good copy is still lost, and other code can still see a growing file under the final name while the download runs. Writing elsewhere and renaming at the end solves all three problems, because the final name only ever refers to the old content or to the complete new content.

The temporary file has to sit in the same folder as the destination. A rename only works reliably within one file system, and the destination may be on shared storage while the app's cache is on internal storage. Using the same folder also keeps an early failure early: a missing or unwritable folder still raises an IOException before any of the body is read. I take absoluteFile before asking for the parent, so that a relative path has a parent too.

For the name I first consider a fixed one, such as the destination name with an extra ending. It breaks when two downloads aim at the same destination: the first rename takes the file away from the second. Retrying is worse. onFail is posted to the UI thread before the finally block runs, so a listener that starts again at once could have its new file deleted by the old call's cleanup. File.createTempFile picks a name that is not in use, which avoids both cases.

The ending of the temporary name matters as well. Recent Android versions restrict some shared folders to certain media types, so a file with an ending like ".part" would probably be refused in a pictures folder where "photo.jpg" is accepted. I therefore reuse the destination's own extension: "photo.jpg" gives a temporary name ending in ".jpg". A destination called "README" gives a name without any extension, because I pass an empty suffix, whereas null would make createTempFile use its default ".tmp".

The order at the end of the loop is important. The file is closed explicitly first, because closeQuietly in the finally block would presumably swallow an error from close, and the destination would then be replaced by data that may be incomplete. Only after a clean close does the rename happen, and only after the rename is onSuccess posted. The later closeQuietly call on the same RandomAccessFile is harmless, since closing it twice is allowed.

File.renameTo reports failure through its return value, so moveIntoPlace turns false into an IOException and the listener hears onFail. On Android a rename replaces an existing regular file, so a repeated download still overwrites the old copy. If the destination turns out to be a directory, the outcome is still onFail, but it now comes after the whole body has been transferred instead of when the file is opened. Progress may already have reached 100 by then. I accept that, because such a path is a caller error that fails either way.

Once the rename has succeeded I set tempFile to null, so the finally block has nothing left to delete. In every other case where a temporary file was created, including a RuntimeException, the variable still refers to it, and it is deleted after the file has been closed. The setLength(0) call is no longer needed, because a file from createTempFile is new and empty. A 5-byte body downloaded over a 20-byte file ends as exactly 5 bytes under both the present and the new lines.

One gap remains: if the process is killed, no finally block runs. Because the names are unique, a later download would not overwrite the leftover, so such files could slowly accumulate. Before creating its own temporary file, each download therefore removes files in the same folder that carry the temporary prefix and were last modified more than 86400000 ms ago, which is one day. A running download keeps refreshing its modification time as it writes, so another download in the same folder is not affected. The prefix is deliberately specific, since shared folders also contain files that belong to the user.

Callers set up a DownloadModel with a listener and pass it to DownloadManager.download, and some wrap that call in RxExecutors.Io.execute. None of that changes, and DownloadListener keeps its three methods with the same signatures. What a caller can notice is that the destination appears or changes only when the download finishes, and that a temporary file sits beside it until then. A screen that reads the destination while progress is still being reported would be affected, but that seems unlikely, and it is worth checking the callers for it. I also document on onSuccess and onFail what each one now promises about the destination, because that is where someone writing a listener will look.

I leave out forcing the data to storage with a sync before the rename. That would protect against a power cut, which is a different problem from an interrupted transfer, and it would slow down every download. Resuming from the partial data is also out of scope, because it would need range requests and a way to tell that the remote file has not changed.

Tests should serve a body that breaks off partway and check that an existing destination keeps its bytes, that a previously absent one stays absent, and that no file with the temporary prefix remains once the call returns. A complete body should replace a longer existing file exactly, and the destination should already be complete when onSuccess arrives. Another case should place two prefixed files in the folder, one modified two days ago and one just now, and expect only the older one to be gone. Destinations with and without an extension should both succeed.

@@ -2,7 +2,8 @@
  * Streams an HTTP GET response into a local file and reports progress, success or failure to a
  * listener on the UI thread. The static download call reads its URL, destination and listener from
  * a mutable DownloadModel. It runs the request synchronously on the caller's thread and writes the
- * body in fixed-size chunks. Each callback is posted through the bolts UI executor.
+ * body in fixed-size chunks to a temporary file beside the destination, which replaces the
+ * destination only once it is complete. Each callback is posted through the bolts UI executor.
  */
 package com.norvozo.app.base.net
 
@@ -14,6 +15,7 @@
 import com.tool.common.util.IOUtils
 import okhttp3.Request
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
@@ -31,6 +33,18 @@
          */
         private const val BUFFER_SIZE = 20 * 1024
 
+        /**
+         * Start of the name of every temporary file. Stale leftovers are recognised by it, so it
+         * must stay unlike any name that a finished download would get.
+         */
+        private const val TEMP_FILE_PREFIX = "download_manager_tmp_"
+
+        /**
+         * 24 * 60 * 60 * 1000 = 86400000 ms, one day. A temporary file last written longer ago
+         * than this was left behind by a process that died during the download.
+         */
+        private const val TEMP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         fun download(model: DownloadModel?) {
             if (model != null) {
                 val url = model.url
@@ -38,6 +52,7 @@
                 if (url != null && URLUtil.isNetworkUrl(url)) {
                     val request: Request = Request.Builder().url(url).get().build()
                     val call = OkHttpClientManager.getClient().newCall(request)
+                    var tempFile: File? = null
                     var file: RandomAccessFile? = null
                     var inputStream: InputStream? = null
                     var bufferedInputStream: BufferedInputStream? = null
@@ -56,11 +71,12 @@
                         inputStream = responseBody.byteStream()
                         // Folder and file name are joined directly, so targetFolder must already
                         // end with a path separator.
-                        file =
-                            RandomAccessFile(model.targetFolder + model.targetFileName, "rw")
-                        // Truncates any existing file so that a rerun overwrites it instead of
-                        // leaving stale trailing bytes.
-                        file.setLength(0)
+                        val targetFile =
+                            File(model.targetFolder + model.targetFileName).absoluteFile
+                        // The body goes to a new, empty temporary file. An existing target stays
+                        // untouched until the whole body has been written.
+                        tempFile = createTempFileBeside(targetFile)
+                        file = RandomAccessFile(tempFile, "rw")
                         val bytes = ByteArray(BUFFER_SIZE)
                         bufferedInputStream = BufferedInputStream(inputStream, BUFFER_SIZE)
                         var totalReadByte: Long = 0
@@ -81,6 +97,12 @@
                                 Log.d(TAG, "进度==$progress%")
                             }
                         }
+                        // Closed here and not only in the finally block, so that a failing close
+                        // reaches the failure path before the target is replaced.
+                        file.close()
+                        moveIntoPlace(tempFile, targetFile)
+                        // Nothing is left under the temporary name for the finally block to delete.
+                        tempFile = null
                         val downloadListener = model.listener
                         downloadListener?.apply {
                             Task.UI_THREAD_EXECUTOR.execute { notifySuccess(this) }
@@ -95,12 +117,50 @@
                         }
                     } finally {
                         // Runs on both the success and the failure path, releasing the file and
-                        // both streams.
+                        // both streams. An unfinished temporary file is deleted after closing.
                         IOUtils.closeQuietly(file)
                         IOUtils.closeQuietly(bufferedInputStream)
                         IOUtils.closeQuietly(inputStream)
+                        tempFile?.delete()
                     }
                 }
+            }
+        }
+
+        /**
+         * Creates an empty, uniquely named file in the folder of [target], so that the later
+         * rename stays within one file system. It keeps the extension of [target], because some
+         * shared folders accept only certain file types.
+         */
+        @Throws(IOException::class)
+        private fun createTempFileBeside(target: File): File {
+            val folder = target.parentFile ?: throw IOException("No parent folder: $target")
+            deleteStaleTempFiles(folder)
+            val extension = target.extension
+            // An empty suffix is passed on purpose: null would add ".tmp".
+            val suffix = if (extension.isEmpty()) "" else ".$extension"
+            return File.createTempFile(TEMP_FILE_PREFIX, suffix, folder)
+        }
+
+        /**
+         * Removes temporary files that no running download can still be writing to.
+         */
+        private fun deleteStaleTempFiles(folder: File) {
+            val oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS
+            val staleFiles = folder.listFiles { file ->
+                file.isFile && file.name.startsWith(TEMP_FILE_PREFIX) &&
+                    file.lastModified() < oldestAllowed
+            }
+            staleFiles?.forEach { it.delete() }
+        }
+
+        /**
+         * Renames the finished [tempFile] to [target], replacing an existing file.
+         */
+        @Throws(IOException::class)
+        private fun moveIntoPlace(tempFile: File, target: File) {
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Cannot move download to $target")
             }
         }
 
@@ -126,7 +186,11 @@
 
     interface DownloadListener {
         fun onProgress(progress: Int)
+
+        /** The target file is complete and in place. */
         fun onSuccess()
+
+        /** The download left the target file as it was: absent, or with its earlier content. */
         fun onFail()
     }
 }
